Calling setEnabled(false) on a ValueEditView does not disable it in practice. Both the increase and decrease buttons stay active, look active, and keep reporting clicks, so a screen that believes it has locked the value can still have it changed. Disabling the widget should make both buttons inactive and stop click reports. Enabling it again should bring back each button's own state, so a button held back because a limit was reached stays held back. A button state set while the widget is disabled should take effect once the widget is enabled. Behaviour while the widget is enabled must not change.

ValueEditView is a LinearLayout that holds two buttons and a text, and it offers setDecreaseBtnEnabled and setIncreaseBtnEnabled for the buttons one by one. It also inherits setEnabled from View, and that is where the gap is. Disabling a view group sets the flag on the group alone; its children keep their own flags. Nothing in the widget passes the state on, so the inherited call succeeds while both buttons remain usable.

The click path does not catch this either. The handler installed on each button checks only that the listener is not null and then hands over getValue(). Take a widget showing "3" with a listener on the increase button. After setEnabled(false), isEnabled() on the widget returns false, yet a tap on increase still calls onValueClicked("3"). The caller works out the next value from that, so the number probably moves on a control that is meant to be locked.

The obvious repair is to forward the flag to both buttons, but that breaks something else. The per-button flags carry meaning: the price screens call setIncreaseBtnEnabled and setDecreaseBtnEnabled with the result of a limit check on the price, and the seats editor switches both buttons as well. If setEnabled(true) simply enabled both children, a decrease button switched off at a limit would come back to life after one disable and enable cycle. The widget therefore has to remember what was asked for each button separately from what the button currently shows.

So I keep two booleans, one per button, holding the requested state, and derive the real state in one place: a button is enabled only if the widget is enabled and its own flag is true. The two setters record their flag and ask for that derivation, and an override of setEnabled calls super first and then does the same. Calling super first matters, because the derivation reads isEnabled() and must see the new value.

The same example with a limit shows the difference. Suppose setDecreaseBtnEnabled(false) has been called, then setEnabled(false), then setEnabled(true). Today decrease stays off and increase stays on through all three calls, including the middle one. With the change, both are off after the second call, and after the third increase is on again while decrease is still off, since its remembered flag is false.

The other order needs care too. If a caller invokes setDecreaseBtnEnabled(true) while the widget is disabled, the button currently becomes active at once. From now on the request is stored, the button stays inactive, and it becomes active when the widget is enabled. That is a visible difference for such a caller, but only with a disabled widget. With an enabled widget the condition reduces to the button's own flag, so the setters give the buttons the same state they give now.

For the starting values I prefer reading isEnabled() from each button right after the views are looked up, rather than assuming true. If the row layout ever declares a button as disabled, a hard-coded true would switch it on at the first call to any of these setters. Reading the inflated state keeps the layout in charge until somebody asks for something different. It also has to happen ahead of the attribute handling, so that a widget built without attributes gets the same starting values.

I considered intercepting touches on the row while it is disabled. That would stop fingers, but the buttons would still look active, and clicks from a keyboard or an accessibility service do not go through touch interception. Setting the flag on the buttons gives them their disabled drawing and stops ordinary touch handling at the source. I still add an isEnabled() check in the click handler, because the platform posts a click after the finger lifts, and one can arrive just after the widget has been disabled. Inside that anonymous listener the call resolves to the widget, just as getValue() does.

I leave the value text alone. It takes no input from this widget's point of view, and its colour is something callers set through setTextColor, so dimming it would be a separate visual decision. The header comment does need to mention the new rule, because it describes how clicks are reported and would otherwise suggest that every click gets through.

A test should pin down four things: after setEnabled(false) both buttons report disabled and performClick on either reaches no listener; after setEnabled(true) a button switched off earlier is still off and the other is on; a per-button call made while the widget is disabled shows up only after enabling; and with the widget never disabled, a click with "3" showing still delivers "3".

@@ -3,6 +3,9 @@
  * which inflates the row and caches the three views before reading the optional styled attributes.
  * A button click only reports the text currently shown to its listener. The widget never changes
  * the value itself, so the caller must work out the new value and pass it back through setValue.
+ * A button is active only while both the widget and that button are enabled. The state asked for
+ * each button is remembered, so it survives disabling and enabling the whole widget. A disabled
+ * widget reports no clicks.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -25,6 +28,10 @@
     private View increaseBtn;
     private View decreaseBtn;
     private TextView valueText;
+    // The state asked for each button. The button itself may be disabled although its flag is true,
+    // because the whole widget is disabled.
+    private boolean increaseBtnEnabled;
+    private boolean decreaseBtnEnabled;
 
     public ValueEditView(Context context) {
         super(context);
@@ -70,7 +77,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click is posted after the finger lifts, so it can still arrive just after the
+                // widget was disabled.
+                if (listener != null && isEnabled()) {
                     // The value is read at click time, so the listener sees whatever setValue last
                     // wrote, for example "3" before an increase.
                     listener.onValueClicked(getValue());
@@ -85,6 +94,10 @@
         increaseBtn = findViewById(R.id.increase_btn);
         decreaseBtn = findViewById(R.id.decrease_btn);
         valueText = (TextView) findViewById(R.id.value_text);
+
+        // The layout decides the initial button states until a caller asks for something else.
+        increaseBtnEnabled = increaseBtn.isEnabled();
+        decreaseBtnEnabled = decreaseBtn.isEnabled();
 
         // The code-only constructor passes no attributes, so only the default layout styling
         // applies.
@@ -110,16 +123,43 @@
         return valueText.getText().toString();
     }
 
+    private void updateButtonStates() {
+        boolean widgetEnabled = isEnabled();
+        increaseBtn.setEnabled(widgetEnabled && increaseBtnEnabled);
+        decreaseBtn.setEnabled(widgetEnabled && decreaseBtnEnabled);
+    }
+
+    /**
+     * Sets the state of the decrease button. While the widget is disabled the state is only
+     * remembered, and it takes effect once the widget is enabled.
+     */
     public void setDecreaseBtnEnabled(boolean enabled) {
-        decreaseBtn.setEnabled(enabled);
+        decreaseBtnEnabled = enabled;
+        updateButtonStates();
     }
 
     public void setDecreaseClickListener(ValueEditListener listener) {
         setClickListener(decreaseBtn, listener);
     }
 
+    /**
+     * Enables or disables the whole widget. Disabling makes both buttons inactive, enabling
+     * restores the state last asked for each of them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The button states depend on isEnabled(), so the widget's own flag is set first.
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Sets the state of the increase button. While the widget is disabled the state is only
+     * remembered, and it takes effect once the widget is enabled.
+     */
     public void setIncreaseBtnEnabled(boolean enabled) {
-        increaseBtn.setEnabled(enabled);
+        increaseBtnEnabled = enabled;
+        updateButtonStates();
     }
 
     public void setIncreaseClickListener(ValueEditListener listener) {
